When the list of values contains entries that compare equal, choosing a later one breaks the picker. One of the equal entries disappears and the chosen one is shown twice, so the user can no longer pick the missing value. If the same object is listed twice, the rows come out in the wrong order. Every entry passed in should appear exactly once, with the chosen one first and marked and the others following in their given order. Lists without equal entries must look as they do now, and an index outside the list must still mark nothing.

The adapter receives a list and the index of the chosen entry, and it shows that entry at position 0. Today the `init` block does this by reordering its own copy of the list. It reads `this.items[selectedItem]`, calls `this.items.remove(item)`, and then inserts the item at position 0. The first step works by index, but the second one works by equality. `remove(item)` takes out the first element that equals `item`, and that need not be the element at `selectedItem`.

Take `[A1, B, A2]`, where `A1` and `A2` are different objects that compare equal, with `selectedItem` 2. The present code reads `A2`, and `remove` then finds `A1` at index 0 and drops it, which leaves `[B, A2]`. After the insertion the list is `[A2, B, A2]`. The row count is still three, so nothing looks obviously broken, but `A1` is gone and `A2` has two rows. Two equal wrappers may still differ in a field that their `equals` ignores, so losing one of them can matter.

The same flaw shows more mildly when one object is listed twice. With `[A, B, A]` and `selectedItem` 2, the present code removes the first `A` and produces `[A, B, A]`. Moving the chosen entry to the front should give `[A, A, B]`. Whether real callers pass equal wrappers depends on the classes that implement the wrapper type, and I have not checked that. The adapter accepts any list, though, and its caller identifies the choice by index, so equality should play no part here.

The smallest repair is to call `removeAt(selectedItem)` in the `init` block, and it would produce the right order. I prefer to stop reordering altogether. Today `selectedPosition` starts as an index into the caller's order and is then overwritten with 0, so it changes meaning halfway through construction. If the copy stays in the caller's order, nothing is taken out or put back, no entry can be lost, and the selection remains one fixed index. The price is a small calculation on each bind, which is negligible for a list row.

So a private function, `itemIndexAt`, translates an adapter position into an index in `items`. A position greater than the chosen index maps to itself. Position 0 maps to the chosen index. Any remaining position maps to the one before it, because the entries that stood before the chosen one move down by one row. For `[A1, B, A2]` with index 2, positions 0, 1 and 2 map to 2, 0 and 1, which shows `[A2, A1, B]` with each object once.

For a list without equal entries the result matches the present one. `[A, B, C]` with `selectedItem` 2 is shown as `[C, A, B]` under both versions, with position 0 marked. If the chosen index is already 0, position 0 maps to 0 and every later position maps to itself, so the order does not change.

An index outside the list needs care, because the present code leaves such a value in `selectedPosition` and relies on no position ever matching it. With the mapping, a raw value of 3 for three entries would send position 0 to index 3 and fail. I therefore store `RecyclerView.NO_POSITION`, which is -1, whenever `selectedItem` is not in `items.indices`. Every position is greater than -1, so each maps to itself, and no index equals -1, so no row is marked. This covers negative values, values that are too large, and an empty list.

In `onBindViewHolder` both the wrapper and the selected state have to come from the same mapped index. If the wrapper used the mapped index while the mark still compared the raw position, the wrong row would be highlighted. The copy of the list is still needed, but for a different reason: later changes to the caller's list must not reach the adapter. The comment on `items` and the file header both describe the reordering in `init`, so they have to be rewritten. The constructor signature stays as it is, so the fragment that passes its models, an index and a lambda needs no change.

A test should bind every position and compare the wrappers by identity, since an equality check could not tell `A1` from `A2`. It should pin `[A1, B, A2]` with index 2, the list holding one object twice, and distinct entries with the first, a middle and the last index chosen. It should also cover -1 and an index equal to the list size, expecting the given order and no selected row.

@@ -1,8 +1,9 @@
 /*
  * Binds wrappers to rows that show a display name and an optional description, marks one row as
- * selected and passes row taps to the listener. The constructor copies the list, and init moves
- * the chosen entry to the front, so the selected row is always position 0. An index outside the
- * list leaves the order unchanged and marks no row.
+ * selected and passes row taps to the listener. The constructor copies the list in the caller's
+ * order, and itemIndexAt maps rows to entries so that the selected row is always position 0.
+ * Entries are told apart by index only, so entries that compare equal each keep their own row. An
+ * index outside the list leaves the order unchanged and marks no row.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.common
 
@@ -19,16 +20,31 @@
 ) : RecyclerView.Adapter<AvailableValueModelRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Copied so the reordering in init does not change the caller's list.
+     * Copied so later changes to the caller's list do not reach the adapter. Keeps the caller's
+     * order, which selectedIndex refers to.
      */
     private val items = ArrayList(items)
     /**
-     * Stays as passed when init finds it out of range, for example -1, so then no position matches
-     * it.
+     * Index of the chosen entry in items, or NO_POSITION when the passed index is outside the list,
+     * so then no row is marked.
      */
-    private var selectedPosition: Int = selectedItem
+    private val selectedIndex: Int =
+        if (selectedItem in items.indices) selectedItem else RecyclerView.NO_POSITION
 
     override fun getItemCount() = items.size
+
+    /**
+     * Maps an adapter position to an index in items. The chosen entry comes first, the entries that
+     * stood before it move down by one, and all others keep their place.
+     *
+     * Example: items [A, B, C] with selectedItem 2 are shown as [C, A, B] with position 0 marked,
+     * while selectedItem 3 shows [A, B, C] with no row marked.
+     */
+    private fun itemIndexAt(position: Int): Int = when {
+        position > selectedIndex -> position
+        position == 0 -> selectedIndex
+        else -> position - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = parent.createBinding(DrmLayoutCommentedListItemBinding::inflate)
@@ -36,10 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.wrapper = items[position]
+        val itemIndex = itemIndexAt(position)
+        holder.wrapper = items[itemIndex]
 
         // Keeps the selected state correct when a recycled row is bound to a different position.
-        holder.binding.root.isSelected = position == selectedPosition
+        holder.binding.root.isSelected = itemIndex == selectedIndex
 
         holder.binding.commentText.text = holder.wrapper?.getDisplayName()
         holder.binding.titleText.text = holder.wrapper?.getDescription()
@@ -63,17 +80,4 @@
             return super.toString() + " '" + wrapper?.getDisplayName() + "'"
         }
     }
-
-    /**
-     * Example: items [A, B, C] with selectedItem 2 become [C, A, B] with selectedPosition 0, while
-     * selectedItem 3 leaves [A, B, C] with no row marked.
-     */
-    init {
-        if (selectedItem >= 0 && selectedItem < items.size) {
-            val item = this.items[selectedItem]
-            this.items.remove(item)
-            this.items.add(0, item)
-            this.selectedPosition = 0
-        }
-    }
 }
